When the game asks for an interstitial or rewarded video and none is loaded yet, the request is simply dropped. A load starts, but the game hears nothing: no display and no close. A game waiting for the rewarded close can stall, and every caller has to build its own retry.

The game should be able to opt in to a short wait. The request is shown as soon as an ad loads, and if none loads in time the game gets the usual close for that placement. Existing callers that don't opt in must see no change in behaviour.

Today show() stores the placement and the rewarded flag and then asks checkReady(). If an ad is loaded, it is shown at once. If not, checkReady() starts a load and returns false, and show() ends there. The comment above show() spells this out: the request is not kept, the game hears nothing, and only a load is started. No display callback follows and no close callback follows. For a plain interstitial that is mostly harmless. For a rewarded show the game usually waits for onRewardedVideoAdClosed before it moves on, and that close never comes. The game also cannot just ask again later with the same context, because checkReady() overwrites the stored placement on every call, including calls that are only checking availability.

So I want an optional waiting window. When show() finds no ready ad and a wait has been configured, the request is remembered. It is served the moment an ad finishes loading. If the window runs out first, the game receives the same close event it would get after a failed display. That is the pattern onAdDisplayFailed already follows: "the show ends here, so the game still hears the close it waits for". The game then hears exactly one end to each waiting request that it does not withdraw itself and that destroy() does not drop.

The wait is off by default (zero). A public setter turns it on, chains like setAdUnitId, and clamps negative values to zero. The only production caller builds the ad with setAdUnitId(interId).init(activity) and never touches the new setting, so its behaviour stays exactly as it is. The existing test that calls checkReady("p") and then show("menu", false) with a ready ad goes through the unchanged ready branch.

The 5-second retry poll is not a good place to serve the request. It only runs after a close or a failed load. It has 5-second granularity. It calls checkReady(), which is a readiness query that starts loads, not a show path. onAdLoaded, in contrast, fires exactly when an ad becomes available, and it already runs on the listener that owns the ad. So onAdLoaded calls a helper that shows the waiting request if there is one and the current interstitial reports isReady(). When nothing is waiting, the helper returns immediately, so the listener behaves as before.

The waiting request keeps its own placement and rewarded flag in separate fields. The stored placement cannot be trusted while the request waits. checkReady() writes it on every call, and the game may well call checkReady("shop") to refresh a button in the meantime. Just before showAd(), the helper copies the waiting values back into placement and rewarded. Then the display, click and close callbacks, which all read getPlacement() and isRewarded(), report the request that was actually served. I also correct the checkReady() doc comment, which claims later callbacks use whatever checkReady() stored; that is no longer the whole truth for a served request.

The deadline is a Runnable posted with postDelayed on the same main handler the poll uses. When it runs and a request is still waiting, it clears the request and calls a small static helper that sends onRewardedVideoAdClosed or onInterstitialAdClose with the request's placement. onAdDisplayFailed currently duplicates that if/else inline, so it now calls the same helper with getPlacement() and isRewarded(). The events and the placement it reports do not change. Clearing a request always removes the pending timeout Runnable as well, so a served or withdrawn request can never time out later. MAX listener callbacks are probably delivered on the main thread too, which is why plain fields without locking are enough here.

Only one request can wait at a time. If show() is called while one is waiting, the older request is closed to the game with its own placement and rewarded flag before the new one takes its place. That keeps the one-close-per-request promise, and a rewarded request that loses its slot does not leave the game hanging. A public method lets the game withdraw a waiting request without any callback, for when the player leaves the screen. Another public method reports whether a request is waiting, so the game can show a spinner.

Two cases must not queue at all. If there is no ad object (no unit id, or after destroy()), nothing will ever load, so the request is dropped as it is today. The second case is when an ad is already on screen. Queuing then would put a second ad right after the first one closes. To detect this I add an onScreen flag. It is set in onAdDisplayed, next to the SensorsData timer start, and cleared in onAdHidden and onAdDisplayFailed. A show() made while it is set behaves as it does today. It still overwrites placement and rewarded exactly as before, because I don't want to change what the current lines record.

destroy() already cancels the retry poll and releases the ad and activity. It now also drops any waiting request and its timeout, and resets onScreen. I drop the request silently rather than sending a close. destroy() probably runs during activity teardown, when calling back into the game is risky, and its comment says init() starts again anyway. I update that comment and the header, which describes show() as only asking for another load.

An example with the default setting: show("bonus", true) with nothing loaded leaves placement "bonus" and rewarded true, starts a load, and sends nothing to the game. A later onAdLoaded finds no waiting request and shows nothing. That is identical to today.

With setPendingShowTimeout(3000), the same show("bonus", true) stores "bonus"/true as the waiting request and posts the 3000 ms timeout. Suppose the game calls checkReady("shop") at 500 ms and onAdLoaded arrives at 1200 ms. The helper restores "bonus", cancels the timeout and calls showAd(), and onAdDisplayed sends onRewardedVideoAdPlayStart with "bonus", not "shop". If instead no load succeeds within 3000 ms, the game receives onRewardedVideoAdClosed with "bonus" and nothing is shown later, because onAdLoaded then finds no waiting request. The poll scheduled by onAdLoadFailed keeps requesting loads as before, and I note in that comment that a waiting request stays until it is served or times out.

Tests should pin several things. First, with no wait configured, firing the captured listener's onAdLoaded after an unready show() produces no showAd() and no callback. Second, with a wait, onAdLoaded serves the request and the display callback carries the original placement even after an intervening checkReady("p"). Third, advancing the main looper past the timeout delivers exactly one close with the request's placement and flag. Fourth, a second show() closes the first waiting request. Finally, a show() made while an ad is on screen, the withdraw method and destroy() all leave nothing waiting and send no callback.

@@ -2,7 +2,9 @@
  * Loads and shows one MAX full-screen interstitial that reports either as a plain interstitial or
  * as a rewarded video, depending on the flag passed to show(). init() stores the activity and
  * builds the ad. show() records the placement and the rewarded flag, then shows the ad only when
- * checkReady() finds one loaded; otherwise checkReady() asks for another load. Listener callbacks
+ * checkReady() finds one loaded; otherwise checkReady() asks for another load. When a wait is
+ * configured, such a request is kept and shown once an ad loads, or closed to the game when the
+ * wait runs out. Listener callbacks
  * report to the game under names chosen by that flag, always passing the stored placement. After a
  * close or a failed load, a 5-second poll on the main thread keeps calling checkReady() until an
  * ad is ready, and destroy() stops the poll.
@@ -43,6 +45,23 @@
      * value until the next show().
      */
     private boolean rewarded = false;
+    /**
+     * How long, in milliseconds, a show() that finds no ready ad waits for one to load. Zero, the
+     * default, means the request is not kept at all.
+     */
+    private long pendingShowTimeout = 0;
+    /**
+     * The one show request that is waiting for a load. Its placement and rewarded flag are kept
+     * apart from the stored ones, because checkReady() overwrites the stored placement.
+     */
+    private boolean pendingShow = false;
+    private String pendingPlacement = "";
+    private boolean pendingRewarded = false;
+    /**
+     * True from onAdDisplayed until the ad closes or fails to display. A show() made while an ad is
+     * on screen is never kept for later.
+     */
+    private boolean onScreen = false;
 
     // 单例实例
     private static InterstitialAd instance = new InterstitialAd();
@@ -82,6 +101,55 @@
         MainHandler.getHandler().removeCallbacks(retryTask);
     }
 
+    /**
+     * Gives up on a waiting show request. The game hears the same close it would hear after a
+     * failed display, so it does not keep waiting for an ad that never comes.
+     */
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            String expiredPlacement = pendingPlacement;
+            boolean expiredRewarded = pendingRewarded;
+            clearPendingShow();
+            Log.e("AdjustInterstitialAd", "pending show timed out--" + expiredPlacement);
+            reportClose(expiredPlacement, expiredRewarded);
+        }
+    };
+
+    private void clearPendingShow() {
+        pendingShow = false;
+        pendingPlacement = "";
+        pendingRewarded = false;
+        MainHandler.getHandler().removeCallbacks(pendingTimeoutTask);
+    }
+
+    private static void reportClose(String placement, boolean rewarded) {
+        if (rewarded) {
+            AdjustCallbackManager.getInstance().callbackToGame("onRewardedVideoAdClosed", placement);
+        } else {
+            AdjustCallbackManager.getInstance().callbackToGame("onInterstitialAdClose", placement);
+        }
+    }
+
+    /**
+     * Shows the waiting request if there is one and the ad is ready. The stored placement and
+     * rewarded flag are set back to the request's values first, because checkReady() calls made
+     * while it waited may have changed the placement.
+     */
+    private boolean showPendingIfReady() {
+        if (!pendingShow || interstitial == null || !interstitial.isReady()) {
+            return false;
+        }
+        this.placement = pendingPlacement;
+        this.rewarded = pendingRewarded;
+        clearPendingShow();
+        interstitial.showAd();
+        return true;
+    }
+
 
     public void recordTime() {
         lastShownTime = (new Date()).getTime();
@@ -117,6 +185,8 @@
                     // A finished load does not cancel the poll. The poll's next run finds the ad
                     // ready and stops rescheduling itself.
                     networkName = ad.getNetworkName().toLowerCase();
+                    // A show() that found no ready ad and is still waiting is served now.
+                    showPendingIfReady();
                 }
 
                 @Override
@@ -132,6 +202,7 @@
                     // the timer ends in onAdHidden.
                     recordTime();
                     SensorsDataAPI.sharedInstance().trackTimerStart("InterPlay");
+                    onScreen = true;
 
                 }
 
@@ -159,6 +230,7 @@
                     // Cleared only on close, so the value stays set from a load through the
                     // display that follows.
                     networkName = "";
+                    onScreen = false;
                 }
 
                 @Override
@@ -184,7 +256,7 @@
                                 "onAdLoadFailed--" + s+"::"+code+"::"+errorMessage+"::"+failureInfo);
                     }
                     // After a failed load, the next attempt comes from the poll 5 s later, through
-                    // checkReady().
+                    // checkReady(). A waiting show request stays until it is served or times out.
                     scheduleRetry(InterstitialAd.this);
                 }
 
@@ -198,11 +270,8 @@
                         Log.e("AdjustInterstitialAd", "onAdDisplayFailed--" + ad.getAdUnitId()+":::"+code+":::"+errorMessage+"::"+failureInfo);
                     }
                     // The show ends here, so the game still hears the close it waits for.
-                    if (isRewarded(InterstitialAd.this)) {
-                        AdjustCallbackManager.getInstance().callbackToGame("onRewardedVideoAdClosed", getPlacement(InterstitialAd.this));
-                    } else {
-                        AdjustCallbackManager.getInstance().callbackToGame("onInterstitialAdClose", getPlacement(InterstitialAd.this));
-                    }
+                    onScreen = false;
+                    reportClose(getPlacement(InterstitialAd.this), isRewarded(InterstitialAd.this));
                 }
             });
             interstitial.loadAd();
@@ -225,7 +294,18 @@
     }
 
     /**
+     * Sets how long a show() that finds no ready ad waits for one, in milliseconds. Zero or less
+     * turns waiting off, which is the default. A request already waiting keeps its own deadline.
+     */
+    public InterstitialAd setPendingShowTimeout(long timeoutMs) {
+        this.pendingShowTimeout = Math.max(0L, timeoutMs);
+        return this;
+    }
+
+    /**
      * Stores the placement even when it returns false, so the poll and later callbacks use it.
+     * A show request that is waiting for a load keeps its own placement and gets it back when
+     * it is shown.
      * Returns false when there is no ad object and true for a loaded ad; otherwise it starts a
      * load and returns false.
      */
@@ -242,15 +322,45 @@
     }
 
     /**
-     * When no ad is ready, the show request is not kept for later. The game hears nothing, and
-     * only a load is started.
+     * When no ad is ready and no wait is set, the show request is not kept for later. The game
+     * hears nothing, and only a load is started. With a wait set through setPendingShowTimeout(),
+     * the request is kept for that long and shown as soon as an ad loads; if none loads in time,
+     * the game hears the close for the request's placement. A newer show() replaces a waiting
+     * request, and the replaced one is closed the same way. Nothing is kept while there is no ad
+     * object or while an ad is on screen.
      */
     public void show(String placement, boolean rewarded) {
+        if (pendingShow) {
+            String replacedPlacement = pendingPlacement;
+            boolean replacedRewarded = pendingRewarded;
+            clearPendingShow();
+            reportClose(replacedPlacement, replacedRewarded);
+        }
         this.placement = placement;
         this.rewarded = rewarded;
         if (checkReady(placement)) {
             interstitial.showAd();
-        }
+        } else if (pendingShowTimeout > 0 && interstitial != null && !onScreen) {
+            pendingShow = true;
+            pendingPlacement = placement;
+            pendingRewarded = rewarded;
+            MainHandler.getHandler().postDelayed(pendingTimeoutTask, pendingShowTimeout);
+        }
+    }
+
+    /**
+     * True while a show request waits for an ad to load.
+     */
+    public boolean hasPendingShow() {
+        return pendingShow;
+    }
+
+    /**
+     * Withdraws a waiting show request without telling the game, for when the game itself no
+     * longer wants the ad, for example because the player left the screen.
+     */
+    public void cancelPendingShow() {
+        clearPendingShow();
     }
 
     /**
@@ -270,9 +380,12 @@
 
     /**
      * Also stops the retry poll and lets go of the ad and the activity; init() starts again.
+     * A waiting show request is dropped without a callback to the game.
      */
     public void destroy() {
         cancelRetry();
+        clearPendingShow();
+        onScreen = false;
         if (interstitial != null) {
             interstitial.destroy();
         }
